The test helper walks a component tree twice in almost identical code: once to find the first component of a given type, and once to find the first button with a given text. Both copies carry the same depth-first recursion and differ only in the test applied to each component. Likewise, both dialog-answering helpers repeat the step of waiting for a dialog and then giving it time to start its modal loop. The helper should keep exactly the same results and search order while holding each of these steps in one place. Then a fix to the search or to the settling rule cannot reach only one of its users.

Today `find` and `button` are two copies of one recursive walk. Each checks the component itself first and then, if it is a `Container`, visits `getComponents()` in order, recursing and returning the first non-null hit. The only difference is the predicate: `type.isInstance(c)` in one, `c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())` in the other. Any change to how the tree is walked, such as a different visit order, has to be made twice, and it is easy to make it in only one.

The second duplication is in `answer` and `choose`. Both wait with `waitFor` until a dialog shows and then call `Thread.sleep(SETTLE)`. The comment on `SETTLE` explains why: a dialog hidden before its modal loop has started leaves the caller waiting for good. That rule is what keeps these tests from hanging, and right now it depends on two separate sleep lines that nothing ties to the wait before them.

For the tree walk I pull the recursion into one private `search(Component, Match)` that returns the first component, in the same pre-order, for which a small private `Match` interface says yes. `find` passes a match on `type.isInstance` and casts the result with `type.cast`. `cast` of null is null, so a missing component still gives null. `button` passes the button-and-text match and casts to `AbstractButton`. I considered reusing the existing `Check` interface, but its `ok()` takes no argument, and widening it would change a type that other tests implement with anonymous classes. A separate private interface leaves `Gui.Check` exactly as callers use it. The file uses anonymous classes throughout, so I keep to that style rather than lambdas. I also name the inner parameter `comp` so it does not shadow the outer `c`.

For the settling step I add a private `waitForDialog(Check)` next to `waitFor`. It waits for the check and then sleeps `SETTLE`. `answer` calls it for each dialog it looks for, and `choose` calls it for the file dialog. The trailing `Thread.sleep(SETTLE)` lines then go. The second `waitFor` in `answer`, the one that waits for the dialog to disappear, stays a plain `waitFor`, because no settling is needed after a dialog closes. The 20-second timeout and the 50 ms poll are untouched since both paths still go through `waitFor`.

The signatures `find(Component, Class<T>)` and `button(Component, String)` stay as they are. Tests call `Gui.find(oi, JList.class)`, `Gui.find(Gui.window(EvmeRel_TutorialDialog.class), JEditorPane.class)` and `Gui.answer("Yes")`, and all of them must behave as before. The order of the search matters for `answer`, which reads `getMessage()` from the first `JOptionPane` in a dialog. Pre-order with the component itself first is preserved exactly.

Take two examples. `find(frame, JEditorPane.class)` on a frame whose content holds a scroll pane with an editor pane inside: before, it descends frame, root pane, layered pane, content pane, scroll pane, viewport, then editor pane, and returns the editor pane. After, `search` visits the same nodes in the same order and returns the same object, cast by `type.cast`. `button(dialog, "Yes")` on an option dialog with "Yes" and "No" buttons returns the first `AbstractButton` whose text equals "Yes" both before and after. On a dialog without such a button, both versions return null, and `answer` keeps polling.

Edge cases: `find(null, ...)` would hit `type.isInstance(null)`, which is false, and then skip the container branch, returning null. The new `search` applies the match to null the same way and gets the same answer, and `type.cast(null)` stays null. For `button`, the match on null is false because of the `instanceof` test, just as before. The timing in `answer` is unchanged. Before, the order was wait, sleep, then click. After, `waitForDialog` does the wait and the sleep together, and the click follows.

A test that pins this down already exists in effect. The dialog tests rely on `answer` pressing "Yes", "No" and "OK" and on `choose` filling a file dialog, and the tutorial and web tests rely on `find` returning the editor pane and the list. If all of them still pass with their assertions intact, the walk order and the settling rule have survived.

@@ -51,26 +51,37 @@
     return null;
   }
 
-  static <T extends Component> T find(Component c, Class<T> type) {
-    if (type.isInstance(c)) return type.cast(c);
+  /** a test on one component of a tree */
+  private interface Match {
+    boolean ok(Component comp);
+  }
+
+  /** the first component, c itself first and then its children in turn, that the match takes, or null */
+  private static Component search(Component c, Match match) {
+    if (match.ok(c)) return c;
     if (c instanceof Container) {
       for (Component child : ((Container) c).getComponents()) {
-        T found = find(child, type);
+        Component found = search(child, match);
         if (found != null) return found;
       }
     }
     return null;
   }
 
-  static AbstractButton button(Component c, String text) {
-    if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
-    if (c instanceof Container) {
-      for (Component child : ((Container) c).getComponents()) {
-        AbstractButton found = button(child, text);
-        if (found != null) return found;
+  static <T extends Component> T find(Component c, final Class<T> type) {
+    return type.cast(search(c, new Match() {
+      public boolean ok(Component comp) {
+        return type.isInstance(comp);
       }
-    }
-    return null;
+    }));
+  }
+
+  static AbstractButton button(Component c, final String text) {
+    return (AbstractButton) search(c, new Match() {
+      public boolean ok(Component comp) {
+        return comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText());
+      }
+    });
   }
 
   /** the text a pane shows, read under the lock of its document while it may still be loading */
@@ -101,6 +112,12 @@
     }
   }
 
+  /** waits until the check sees a dialog showing, then gives the dialog SETTLE to start its modal loop */
+  private static void waitForDialog(Check shown) throws Exception {
+    waitFor(shown);
+    Thread.sleep(SETTLE);
+  }
+
   private static FutureTask<String> background(Callable<String> job) {
     FutureTask<String> task = new FutureTask<String>(job);
     Thread t = new Thread(task);
@@ -117,7 +134,7 @@
         for (final String text : texts) {
           final Window[] dialog = new Window[1];
           final AbstractButton[] button = new AbstractButton[1];
-          waitFor(new Check() {
+          waitForDialog(new Check() {
             public boolean ok() {
               for (Window w : Window.getWindows()) {
                 button[0] = w instanceof Dialog && w.isShowing() ? button(w, text) : null;
@@ -131,7 +148,6 @@
               return false;
             }
           });
-          Thread.sleep(SETTLE);
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               button[0].doClick();
@@ -159,7 +175,7 @@
     return background(new Callable<String>() {
       public String call() throws Exception {
         final FileDialog[] fd = new FileDialog[1];
-        waitFor(new Check() {
+        waitForDialog(new Check() {
           public boolean ok() {
             for (Window w : Window.getWindows()) {
               if (w instanceof FileDialog && w.isShowing()) fd[0] = (FileDialog) w;
@@ -167,7 +183,6 @@
             return fd[0] != null;
           }
         });
-        Thread.sleep(SETTLE);
         fd[0].setFile(file.getName());
         fd[0].setVisible(false);
         return fd[0].getTitle();
